Let XML response parsers stop early once they have what they need

Today the XML response parser always walks the whole document. A subclass that only wants a value near the top of the response, such as a count or an id inside the RESP element, still gets its hooks called for every later start and end tag. It also has no clean way to end the walk short of throwing. If the unread tail is malformed, the whole call fails even though the needed data was already read.

Subclasses need a supported way to end parsing from their hooks, so that parse returns normally. Callers should also be able to tell afterwards whether a run ended this way.

The parse method turns the response string into a UTF-8 byte stream and hands it to an XmlPull parser. It skips START_DOCUMENT and then loops until the event type is END_DOCUMENT. Every START_TAG is routed by recode. When the code is success or listed in _Status.STATUS, parseContent and then the subclass's parseStartTag both see the tag. Every END_TAG goes to parseEndTag. At the bottom of each iteration the loop calls xmlPullParser.next() without condition. Nothing in this loop can end it except reaching END_DOCUMENT or an exception.

For a streaming parser that is an awkward gap. The point of pulling events instead of building a tree is that a consumer can react as data arrives. A subclass that has found its value inside the first child of RESP has no way to say it is done. Its parseStartTag keeps being invoked for every remaining tag, so it has to track its own "already done" state and ignore the calls. The parser also keeps reading input it has no use for. Because the loop keeps calling next(), a broken tail after the interesting part still raises XmlPullParserException out of parse, and the caller loses a result it had already gathered. The only exit a subclass has today is to throw, and that is indistinguishable from a real failure.

I want a request flag that the hooks can set through a protected method, stopParsing. The loop honours it at a well-defined point. The flag is private, so subclasses cannot clear it halfway through. It is reset at the start of every parse call, so one instance parses several responses in a row without a stale stop carrying over. A public isParsingStopped lets the code that called parse ask afterwards whether the run was cut short. That matters because a stopped run and a full run both return this.

The place where the loop checks the flag matters most. I put the check just before the xmlPullParser.next() at the bottom of the loop, and break out of the while there. That way the event during which the stop was requested is fully handled. The handling covers parseContent, parseStartTag and parseEndTag alike, because all three run before the bottom of the loop. No further input is pulled after the stop. I rejected putting the check only in the while condition. The unconditional next() at the bottom would still run once more, so a malformed byte right after the stop point would still throw, and an event would be read for nobody.

The success branch needs one more guard. parseContent and parseStartTag are called back to back for the same tag. If parseContent is the hook that asks to stop, I do not want parseStartTag to receive that tag anyway. "Stop" should mean that no further hook runs. So parseStartTag is wrapped in a check of the flag. The comment above the pair still holds, because both hooks still share the one parser object.

The error and timeout paths need nothing. parseResponseError and parseResponseTimeout are not subclass hooks. They ignore tags other than DES and throw once DES arrives. A stop can only be requested from parseContent, parseStartTag or parseEndTag. Those run only on the success path or for end tags, so the two handlers behave exactly as before. parseEndTag runs for end tags whatever recode is. A stop requested there on an error response would end the walk before DES and make parse return normally. That is what the subclass asked for, and a subclass that never calls stopParsing sees no difference.

Take a response whose root is RESP with the success code, holding two empty children A and B, where the subclass calls stopParsing when parseStartTag sees A. Under the present lines the subclass cannot do that. The closest it gets is ignoring later calls: parseStartTag is invoked for RESP, A and B, and parseEndTag for A, B and RESP. Under the new lines parseStartTag sees RESP and then A. The flag is set, the bottom check breaks out of the loop, parse returns this, and isParsingStopped gives true. parseEndTag is never called.

A second example shows the failure case. Take the same response, but with the text after the closing tag of A cut off or garbled. Today the trailing next() calls reach the bad input and parse throws XmlPullParserException, even if the subclass had already captured what it needed from A. With a stop requested at A, the parser never reads past A's start tag, so parse returns normally. The same response without a stop request still throws as before, which is correct. Nothing has vouched for the rest of the document in that case.

One consequence has to be stated plainly. A stopped parse does not check that the document is well-formed past the stop point, and it does not see any tag that comes later. A subclass that stops early accepts that. Because the decision lies entirely with the subclass, existing subclasses are untouched. A subclass that never calls stopParsing keeps the flag false, the new guard always lets parseStartTag run, and the break is never taken. The hooks keep their exact order, recode and error are assigned as before, and the exception types and messages do not change. The test subclass Xml in FwTest overrides parseContent and parseStartTag with their usual signatures, and it still compiles and behaves the same.

I considered letting a hook return a boolean to signal "done". That would change the signatures of the abstract parseStartTag and of parseEndTag and break every existing subclass, including the one in the tests. I also considered having subclasses throw a dedicated exception that parse catches. That would smuggle control flow through exceptions and make a normal early exit look like an error in stack traces and debuggers. A protected method that sets a flag is additive and needs no new imports.

The file header describes the routing and the hooks, so it gains a sentence saying that a subclass may call stopParsing from any of its hooks and that parse then returns after the current event. The new members get short Javadoc in the same language as the existing method comments.

A test should pin down several things. With a stop requested in parseStartTag on a given child, no later start or end tag reaches the hooks and isParsingStopped is true. A stop requested in parseContent keeps parseStartTag from seeing that same tag. A garbled tail after the stop point no longer makes parse throw. Parsing a second response with the same instance starts with the flag cleared and walks the whole document again. Finally, a response parsed with no stop request produces the same sequence of hook calls as today.

@@ -4,7 +4,9 @@
  * then routed by that code. On success, or a code listed in _Status.STATUS, both parseContent and
  * the subclass's parseStartTag see the tag. On the error or timeout code, the matching handler
  * waits for the DES tag and throws, and any other code fails at once. End tags go to parseEndTag,
- * which does nothing unless overridden.
+ * which does nothing unless overridden. A subclass that has read all it needs may call
+ * stopParsing from any of its hooks; parse then returns after the current event without reading
+ * the rest of the document.
  */
 package m.http.parser;
 
@@ -24,6 +26,11 @@
 public abstract class XmlPullParser extends AbsProtocol<org.xmlpull.v1.XmlPullParser, String> {
 
     /**
+     * 子类请求提前结束解析时置为true，每次调用parse时重置
+     */
+    private boolean stopRequested;
+
+    /**
      * 遇到开始标签且返回结果成功时调用，由子类实现具体解析
      * @throws IOException
      * @throws XmlPullParserException
@@ -38,8 +45,28 @@
     public void parseEndTag(org.xmlpull.v1.XmlPullParser x) {}
 
 
+    /**
+     * 在parseContent、parseStartTag或parseEndTag中调用，当前事件处理完后结束解析，
+     * 文档剩余部分不再读取，parse正常返回
+     */
+    protected void stopParsing() {
+        stopRequested = true;
+    }
+
+
+    /**
+     * 本次parse是否因stopParsing()而提前结束
+     * @return
+     */
+    public boolean isParsingStopped() {
+        return stopRequested;
+    }
+
+
     @Override
     public XmlPullParser parse(String response) throws Exception {
+        // A stop requested during an earlier call must not cut this one short.
+        stopRequested = false;
         InputStream inputstream = new ByteArrayInputStream(response.getBytes("utf-8"));
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         org.xmlpull.v1.XmlPullParser xmlPullParser = factory.newPullParser();
@@ -61,7 +88,11 @@
                         // Both hooks share one parser object, so if parseContent consumes events,
                         // parseStartTag sees the advanced position.
                         parseContent(xmlPullParser);
-                        parseStartTag(xmlPullParser);
+                        // A stop requested by parseContent means the subclass hook is not called
+                        // for this tag either.
+                        if (!stopRequested) {
+                            parseStartTag(xmlPullParser);
+                        }
                     } else if (_Status.ERROR.equals(recode)) {
                         parseResponseError(xmlPullParser);
                     } else if (_Status.TIMEOUT.equals(recode)) {
@@ -73,6 +104,11 @@
                 case org.xmlpull.v1.XmlPullParser.END_TAG:
                     parseEndTag(xmlPullParser);
                     break;
+            }
+            // A stop request ends the walk here, after the current event has been handled and
+            // before the parser reads any further input.
+            if (stopRequested) {
+                break;
             }
             // Handlers such as nextText move the parser themselves, so this call continues from
             // wherever they left it.
